A computed margin rule holds the merged properties for a page margin box, but nothing in it tells which margin rules those properties came from. Once the merge is done, anyone asking why a header or footer looks the way it does has no way back to the stylesheet. Let a computed margin rule report the authored margin rules merged into it, each once, in the order they were first merged. Temporary computed copies should not appear in that answer. Replacing the rule's text should empty it. Styling results and the serialized form must stay as they are.

A computed margin rule is filled in two ways. The copying constructor takes the margin name and passes the source's style to addStyle, and its comment says outright that the source rule is not kept. After that, addPropertiesBySpecificity merges the computed style of another computed rule into this one and retains nothing about that rule either. So the merged style survives and its provenance does not, which is the gap I want to close.

The way the cascade uses this class shapes the design. ComputedCSSMarginOrDeclarationImpl wraps each authored rule in a temporary ComputedCSSMarginRuleImpl, creates the lasting rule from the margin name alone, and then merges the temporary into it. If I simply recorded the argument of addPropertiesBySpecificity, the list would fill with throwaway wrappers that lead nowhere. What has to travel is the wrapper's own record: the copying constructor notes the authored rule, and the merge passes on whatever the incoming rule has noted. That caller then needs no change.

The same reasoning covers the copying constructor when its argument is already computed. Its parameter type is CSSMarginRuleImpl, which this class extends, so that is a legal call. In that case I take over the argument's sources instead of listing the argument itself, so the answer never contains a computed copy. A computed rule that was built from a name only has no sources, and copying it correctly yields none.

Take two authored rules A and B, both for top-center. Today a rule built with new ComputedCSSMarginRuleImpl("top-center") and merged first with a wrapper of A and then with a wrapper of B ends up with the merged style and no trace of either. With the change, getSourceRules() on it returns an array of length 2 holding A and then B. If a wrapper of A is merged again, the answer is still A, B, because a rule already recorded keeps its first place. I compare by reference, since two separate rules with equal text are still two places in a stylesheet.

The order is merge order and not a ranking by specificity, and a listed rule may have lost every one of its properties to a stronger one. Working out the winner per property would need knowledge that belongs to the style object behind addStyleFromSpecificity, so I leave that out and say so in the comment. I record the sources after that call, so a merge that throws leaves the list as it was.

setCssText needs attention too. It replaces both _margin and _style with those of a freshly parsed rule, so any sources recorded earlier would then describe properties that are gone. For the A and B rule above, setting new text should bring getSourceRules() back to an empty array. I clear the record after the parse and the two assignments, so a DOMException from parsing, or a failed cast, leaves the old sources alongside the old style. I prefer clearing to taking over the parsed rule's record, because whatever the parser builds internally is not an authored source anyone wants to find.

The class declares a serialVersionUID, so I make the new field transient and the serialized form does not gain an entry. The price is that a deserialized rule starts without sources; the field is then null, the same state as a new rule built from a name, and the accessor turns null into an empty array. The accessor otherwise returns a copy, so a caller cannot disturb the record by writing into the array. The rules inside it are the live authored objects, which is the point, although it does mean a computed rule now keeps them reachable. They probably live as long as their stylesheet anyway.

A test should pin down the A, B order through wrappers, the repeated merge, a copy of a computed rule returning the same sources, an empty array for a rule built from a name and after setCssText, and the independence of the returned array. It should also check that the computed style after a merge is the same as before, since addStyleFromSpecificity is still called with the same arguments.

@@ -14,6 +14,10 @@
 
 	private static final long serialVersionUID = 899273311811390881L;
 
+    // The authored margin rules merged into this one, in merge order, or null while there are
+    // none. Transient, so that the serialized form does not depend on it.
+    private transient CSSMarginRuleImpl[] _sourceRules;
+
 	public ComputedCSSMarginRuleImpl(String margin) {
         // Passes null for the first two superclass arguments and replaces _style with a computed
         // margin style whose parent rule is this rule.
@@ -22,10 +26,15 @@
     }
 
     public ComputedCSSMarginRuleImpl(CSSMarginRuleImpl mryule) {
-        // Copies only the margin name and the source's style properties; the source rule itself is
-        // not kept.
+        // Copies the margin name and the source's style properties. An authored source is recorded
+        // as a source rule; a computed one only passes on the source rules it has itself.
         this(mryule._margin);
         ((ComputedCSSMarginStyleImpl)_style).addStyle(mryule.getStyle());
+        if (mryule instanceof ComputedCSSMarginRuleImpl) {
+            addSourceRules(((ComputedCSSMarginRuleImpl)mryule).getSourceRules());
+        } else {
+            addSourceRules(new CSSMarginRuleImpl[] { mryule });
+        }
     }
 
     // ==========================================================================
@@ -51,6 +60,8 @@
         ComputedCSSMarginRuleImpl rrul = (ComputedCSSMarginRuleImpl)parseRuleText(cssText, 10);
         _margin = rrul._margin;
         _style = rrul._style;
+        // The properties now come from the text alone.
+        _sourceRules = null;
     }
 
     public ComputedCSSStyleDeclaration getComputedStyle() {
@@ -64,6 +75,34 @@
                (getMargin() != null && pstyle.getMargin() != null &&
                 getMargin().equalsIgnoreCase(pstyle.getMargin()));
         getComputedStyle().addStyleFromSpecificity(pstyle.getComputedStyle(), specificity, "", null);
+        addSourceRules(pstyle.getSourceRules());
+    }
+
+    // ==============================================================================
+
+    public CSSMarginRuleImpl[] getSourceRules() {
+        // Returns a new array with the authored margin rules merged into this one, in the order
+        // they were first merged. A rule is listed even if all its properties were overridden.
+        if (_sourceRules == null) {
+            return new CSSMarginRuleImpl[0];
+        }
+        return (CSSMarginRuleImpl[])_sourceRules.clone();
+    }
+
+    private void addSourceRules(CSSMarginRuleImpl[] rules) {
+        // Appends the rules in order; one that is already recorded keeps its first place.
+        for (int i = 0; i < rules.length; i++) {
+            CSSMarginRuleImpl[] known = getSourceRules();
+            int pos = 0;
+            while (pos < known.length && known[pos] != rules[i]) {
+                pos++;
+            }
+            if (pos == known.length) {
+                _sourceRules = new CSSMarginRuleImpl[pos + 1];
+                System.arraycopy(known, 0, _sourceRules, 0, pos);
+                _sourceRules[pos] = rules[i];
+            }
+        }
     }
 
     // ==============================================================================
